Tapping the delete icon on an image twice in quick succession can remove the neighbouring image too, or crash when the image is the last one. One image's delete icon should only ever remove that image, so nobody loses a picture from a bulletin without noticing.

The delete listener is created at bind time and closes over the position argument. A click calls data.remove(position) and then notifyDataSetChanged, but the redraw only happens at the next layout pass. Until then the old cell is still on screen with its old listener, and that listener still holds an index describing the list before the removal. A second tap in that gap acts on whatever has moved into the slot.

Take a list of A, B, C. Two quick taps on A's icon run data.remove(0) twice: the first leaves B, C and the second leaves only C, so B disappears although nobody chose it. Two quick taps on C's icon run data.remove(2) twice, and the second call hits a list of size two and throws IndexOutOfBoundsException. The list is shared with PublishBulletinActivity, which reads it through getData when publishing, so a wrongly removed image is probably missing from the bulletin as well.

The cure is to ask the holder where it is when the click arrives. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and the new layout is still pending, which is exactly the dangerous gap, so the click can be ignored there. With the same inputs, the second tap on A leaves B, C intact, and the second tap on C does nothing. I considered removing by the object stored under the tag, but data.remove with an object drops the first equal entry, which is ambiguous if the same image is listed twice.

Since the listener no longer depends on a bound position, it belongs in onCreateViewHolder, set once per holder. The tag and the visibility handling stay in the bind step. The add-photo cell gets the listener too; its delete icon is probably hidden, so it should not receive clicks. A test should click one icon twice without a layout in between, for a middle and a last image, and expect exactly one removal; after a layout, a further click should remove the image then displayed.

@@ -43,7 +43,20 @@
 
     @Override
     public PublishImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PublishImgAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish_img_detail, parent, false));
+        PublishImgAdapter.ViewHolder holder = new PublishImgAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish_img_detail, parent, false));
+        holder.ivDeleteLabel.setOnClickListener(v -> {
+            // Ask for the position at click time: after a delete it is unknown until the redraw,
+            // and a second tap in that gap must not hit the neighbouring image.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Removes the item from the shared list, so the activity's submit no longer sends
+            // this image; a full redraw rebinds every cell to its new position.
+            data.remove(position);
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +71,6 @@
             holder.ivPhotoLabel.setVisibility(View.GONE);
             holder.ivDeleteLabel.setVisibility(View.VISIBLE);
             holder.ivDeleteLabel.setTag(R.string.tag_obj, data.get(position));
-            holder.ivDeleteLabel.setOnClickListener(v -> {
-                // Removes the item from the shared list, so the activity's submit no longer sends
-                // this image; a full redraw rebinds every cell to its new position.
-                data.remove(position);
-                notifyDataSetChanged();
-            });
             // Picked photos load from their URI; other entries load from their string form, with a
             // document icon shown if loading fails.
             if (data.get(position) instanceof ImgObj) {
